On Windows, the VPN client binary is expected at exactly one hard-coded path on drive C, chosen by the CPU architecture that the JVM reports. If the client sits in the other Program Files folder, or Windows lives on another drive, we treat it as missing: connecting starts a pointless install that times out, and the state reads UNKNOWN. The tunnel-group profile path is also tied to drive C. Connect, disconnect, state and the wait after an install should work with the client wherever Windows keeps its program folders. Ordinary drive C machines must keep working as they do now.

The class decides where the client binary is once, when the object is constructed. ciscoBinaryPath takes one of two literals: the folder under Program Files if Platform.isARM() is true, and the one under Program Files (x86) otherwise. Both literals start with drive c. Every later step trusts that single string: the presence check, the wait after an install, connect, disconnect and getState.

That choice rests on two assumptions, and either can be false. The first is that the JVM's architecture tells us which folder the installer used. Platform.isARM() probably describes the running process and not the hardware, so an x64 JVM under emulation on an ARM machine would select the x86 folder while the client sits under Program Files. The second assumption is that Windows and its program folders are on drive C, which is usual but not guaranteed.

When an assumption fails, the effect is worse than a wrong label. isCiscoSecureClientInstalled returns false for a client that is present, so connect calls installCiscoSecureClient. After the installer has run, the loop checks the same wrong path until more than 30000 ms have passed, sets the status to "Timeout reached" and returns false. The next connect starts from the same false answer. Meanwhile getState returns VpnState.UNKNOWN without asking AllVpnClient, even if a session is up.

I want the class to search for the binary instead of assuming its location. Windows already publishes its program folders in the environment variables ProgramFiles, ProgramW6432 and ProgramFiles(x86), and System.getenv reads them without a new dependency. The registry might give an even more exact answer, but it would need library calls that this class does not use. Searching the directories in PATH would be too loose, because it could match an unrelated executable with the same name.

The architecture test still has a use, as a preference and not as a verdict. On ARM the Program Files family is searched first, and elsewhere the x86 family is. The other family follows in both cases. A machine that has the client where we look for it today therefore finds it there first, provided its program folders are the usual ones on drive C. The two old literals stay in the list as fallbacks, so an empty environment still leads to today's locations.

ProgramW6432 has to come before ProgramFiles. A 32-bit process on 64-bit Windows sees the x86 folder in ProgramFiles, and only ProgramW6432 names the native one. Because the variables and the literals normally name the same folders, with C: in one and c: in the other, I remove duplicates by their lowercase form. Windows ignores case in paths, so no real location is lost.

Take an emulated x64 JVM on an ARM machine with the binary under C:\Program Files. Under the present lines, isARM() is false, ciscoBinaryPath points to c:\Program Files (x86), and File.exists() returns false, so connect installs and then times out. Under the new lines, the x86 candidate is tried first and does not exist. The Program Files candidate comes next and does exist, so findClientBinary returns it and connect skips the install.

Now take a Windows installation on drive D, where ProgramFiles(x86) is D:\Program Files (x86) and the client is installed there. Today the only path checked is on c:, so getState returns UNKNOWN. With the search, the D: folder is the first candidate on a non-ARM JVM, and getState passes that path to getVpnState. If ProgramFiles(x86) is unset or blank, environmentFolder returns null, listOfNotNull drops it, and the literal c:\Program Files (x86) leads the list.

The candidate list can be fixed at construction, because environment variables do not change within a running process. The existence test cannot be fixed that early. The client may be installed by this very class while the application runs, so findClientBinary has to check the disk on each call. The cost is at most five File.exists() calls, and usually fewer after duplicates are removed, which is negligible next to starting a command-line tool.

disconnect needs some care. Today it hands ciscoBinaryPath to AllVpnClient without checking that the file exists, and whatever AllVpnClient does with a missing binary is its own business. I do not want to introduce a new early return there. clientBinaryPath therefore returns the installed copy if there is one and the first candidate otherwise, so AllVpnClient still receives a path to the preferred location. connect uses the same function after its install step, which also means that it runs the copy the installer has just created. getState keeps its explicit UNKNOWN branch and uses findClientBinary directly.

The profile path shares the drive assumption. profileFile builds a path under C:\ProgramData, while on a D: system the client most likely reads profiles from the folder that ProgramData names. I derive the root from that variable and keep C:\ProgramData as the fallback, so staff still maps to C:\ProgramData\Cisco\Cisco Secure Client\VPN\Profile\staff.xml on an ordinary machine. The elevated helper that writes the profile probably chooses its own destination. It still has to be checked that it follows the same variable, because otherwise the two would disagree on such a system.

The public surface stays as it is. Plugin.kt constructs WindowsVpnClient, and the constructor takes the same four parameters, so that call compiles unchanged. The overridden methods keep their signatures, and the status texts "Finished" and "Timeout reached" are untouched. What a caller notices is that a client in the other folder or on another drive is now used. On ordinary machines the path handed to AllVpnClient may start with C: instead of c:, which names the same file.

With several possible locations, the log has to say which one was involved. The success message after an install now includes the path that was found, the timeout message includes the candidates that were searched, and connect logs the chosen path at debug level. Without that, a failed install on an unusual machine would be hard to tell from an installer that wrote to an unexpected folder. The file header also needs a correction, because it says that all three methods pass ciscoBinaryPath along.

Tests should pin down the order and the fallback. With only a Program Files copy on a non-ARM JVM, connect should not install and getState should ask AllVpnClient. With copies in both families, the x86 one should win on a non-ARM JVM and the Program Files one on ARM. With no copy at all, getState should return UNKNOWN and disconnect should still delegate with the first candidate. The environment and the disk are read directly, so these cases probably need a Windows machine or a manual check.

@@ -4,8 +4,9 @@
  * WindowsPrivilegedHelperClient. connect first makes sure the client binary is present,
  * downloading and installing it if not. For certificate-authenticated connections it then writes
  * the tunnel-group profile and swaps the realm's certificate into the current user's store. Only
- * after that does it hand off to AllVpnClient. connect, disconnect and getState all pass
- * ciscoBinaryPath along.
+ * after that does it hand off to AllVpnClient. connect, disconnect and getState each look the
+ * client binary up on disk and pass its path along. The folders searched come from the Windows
+ * environment variables, with the usual folders on drive C as a fallback.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -29,22 +30,60 @@
 ) : VpnClient {
 
     private val log: Logger = LoggerFactory.getLogger(javaClass)
-    /**
-     * The path depends on CPU architecture: ARM machines look under Program Files, all others
-     * under Program Files (x86).
-     */
-    private val ciscoBinaryPath = if (Platform.isARM()) {
-        "c:\\Program Files\\Cisco\\Cisco Secure Client\\vpncli.exe"
-    } else {
-        "c:\\Program Files (x86)\\Cisco\\Cisco Secure Client\\vpncli.exe"
-    }
+
+    /**
+     * Folders that can hold installed programs, in the order they are searched. On ARM the
+     * Program Files family comes first, everywhere else the Program Files (x86) family does. The
+     * other family still follows, because the architecture of the JVM can differ from that of the
+     * machine when the JVM runs under emulation.
+     */
+    private val programFolders: List<String> = run {
+        // A 32-bit process sees the x86 folder in ProgramFiles, so ProgramW6432 is asked first.
+        val nativeFolders = listOfNotNull(
+            environmentFolder("ProgramW6432"),
+            environmentFolder("ProgramFiles"),
+            "c:\\Program Files",
+        )
+        val x86Folders = listOfNotNull(
+            environmentFolder("ProgramFiles(x86)"),
+            "c:\\Program Files (x86)",
+        )
+        val ordered = if (Platform.isARM()) {
+            nativeFolders + x86Folders
+        } else {
+            x86Folders + nativeFolders
+        }
+        // Windows ignores case in paths, so C: and c: must not count as two folders.
+        ordered.distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Every path where the client binary can be, preferred location first. Never empty, because
+     * programFolders always contains the fixed folders on drive C.
+     */
+    private val binaryCandidates: List<String> = programFolders.map { folder ->
+        "$folder\\Cisco\\Cisco Secure Client\\vpncli.exe"
+    }
+
+    /**
+     * Root of the machine-wide application data, which is on the same drive as Windows by default.
+     */
+    private val programDataFolder: String = environmentFolder("ProgramData") ?: "C:\\ProgramData"
+
+    /**
+     * Value of a folder variable such as ProgramFiles, without a trailing backslash. Returns null
+     * if the variable is unset or blank.
+     */
+    private fun environmentFolder(name: String): String? =
+        System.getenv(name)?.trim()?.trimEnd('\\')?.takeIf { it.isNotEmpty() }
 
     /**
      * One profile per tunnel group, named after it; for example, tungroup "staff" maps to
-     * ...\VPN\Profile\staff.xml.
+     * ...\VPN\Profile\staff.xml. The path starts at programDataFolder, so it follows Windows to
+     * another drive.
      */
     private fun profileFile(tungroup: String): File = File(
-        "C:\\ProgramData\\Cisco\\Cisco Secure Client\\VPN\\Profile\\$tungroup.xml"
+        "$programDataFolder\\Cisco\\Cisco Secure Client\\VPN\\Profile\\$tungroup.xml"
     )
 
     /**
@@ -89,10 +128,18 @@
         return null
     }
 
-    private fun isCiscoSecureClientInstalled(): Boolean {
-        val ciscoBinary = File(ciscoBinaryPath)
-        return ciscoBinary.exists()
-    }
+    /**
+     * Returns the first candidate that exists, or null if the client is not installed. The disk
+     * is checked on every call, because the client can be installed or removed while we run.
+     */
+    private fun findClientBinary(): String? =
+        binaryCandidates.firstOrNull { File(it).exists() }
+
+    /**
+     * Returns the installed binary, or the preferred location if there is none. AllVpnClient
+     * therefore always gets a path and deals with a missing binary itself.
+     */
+    private fun clientBinaryPath(): String = findClientBinary() ?: binaryCandidates.first()
 
     override suspend fun installCiscoSecureClient(status: MutableState<String>): Boolean {
         val installFile = allVpnClient.downloadCiscoSecureClient(status)
@@ -115,13 +162,18 @@
         // late pass still counts, but once more than 30000 ms have passed (for example 30001)
         // without it, the method returns false.
         while (true) {
-            if (isCiscoSecureClientInstalled()) {
+            // The installer picks the folder, so every candidate is checked on each pass.
+            val installedBinary = findClientBinary()
+            if (installedBinary != null) {
                 status.value = "Finished"
-                log.info("Cisco client is installed")
+                log.info("Cisco client is installed at {}", installedBinary)
                 break
             }
             if (System.currentTimeMillis() - startTime > timeout) {
-                log.info("timeout for cisco installation reached (${timeout}ms)")
+                log.info(
+                    "timeout for cisco installation reached (${timeout}ms), searched {}",
+                    binaryCandidates
+                )
                 status.value = "Timeout reached"
                 return false
             }
@@ -137,8 +189,8 @@
         temporaryPassword: CharArray?,
         secondPassword: CharArray?
     ): Boolean {
-        // check that the file exists. if not, install it.
-        if (!isCiscoSecureClientInstalled()) {
+        // check that the binary exists in one of its possible folders. if not, install it.
+        if (findClientBinary() == null) {
             // A failed install aborts connect, and status keeps the install step's message.
             val installCisco = installCiscoSecureClient(status)
             if (!installCisco) {
@@ -173,18 +225,21 @@
             }
         }
 
-        // 3. do the connection
+        // 3. do the connection. The path is looked up only now, so that a client installed above
+        // is found in the folder the installer chose.
+        val binaryPath = clientBinaryPath()
+        log.debug("Connecting with VPN client {}", binaryPath)
         return allVpnClient.connect(
             connectionParams,
             status,
-            ciscoBinaryPath,
+            binaryPath,
             temporaryPassword,
             secondPassword
         )
     }
 
     override suspend fun disconnect(): Boolean {
-        return allVpnClient.disconnect(ciscoBinaryPath)
+        return allVpnClient.disconnect(clientBinaryPath())
     }
 
     /**
@@ -192,11 +247,11 @@
      * asking AllVpnClient.
      */
     override fun getState(): VpnState {
-        val ciscoBinary = File(ciscoBinaryPath)
-        if (!ciscoBinary.exists()) {
+        val binaryPath = findClientBinary()
+        if (binaryPath == null) {
             log.info("cisco secure client is not installed")
             return VpnState.UNKNOWN
         }
-        return allVpnClient.getVpnState(ciscoBinaryPath)
+        return allVpnClient.getVpnState(binaryPath)
     }
 }
